An object that travels through a Parcel arrives without its id, its last-changed time, its pending change and its mark for unsynced local changes. All four should survive the trip, including when the id or pending change is absent. Otherwise an edited entry can look new, or its change may never be stored.

The parcel form of DataObject consists of two values: writeToParcel puts out changeTime and the ordinal of status, and the Parcel constructor reads exactly those back. id, lastChanged, changeType and local are never written, so the receiving side gets Java's defaults for them unless a subclass carries them itself. That matters to callers: EditTimeActivity asks whether getId() is non-null, and TimeOwnerRepository tests getChangeType() against null, so an object that has been through a Parcel can take the wrong branch in both.

Take an object with changeTime 5, status active, id 123e4567-e89b-12d3-a456-426614174000, lastChanged 1700000000000, changeType updated and local true. Today the base class restores 5 and active, but leaves id null, lastChanged 0, changeType null and local false. With the four values carried, every one comes back as it went in. A fresh object with no id and no pending change still comes back with null for both, because writeString accepts null and I only parse a string that is there.

I put this in the base class and not in each subclass, since the two methods here already form a matching pair. The new values go after the existing two, in the same order on both sides. I assign the fields directly in the constructor; TimeEntry appears to override setChangeType, and calling an overridable setter before the subclass is initialised is asking for trouble. The change type travels by name, which lets null stand for nothing pending without a special number.

Subclasses have to pair super(in) with super.writeToParcel, or their own reads will shift; the existing comment suggests they probably do, but it still has to be checked. One that already writes its id would merely carry it twice. A Parcel is not meant for lasting storage, so the longer layout should not affect saved data. A test should round-trip one object with all four values set and one with a null id and null change type, then read a subclass field afterwards to prove the positions line up.

@@ -20,17 +20,28 @@
 	}
 
 	/**
-	 * Reads the part that writeToParcel writes: change time, then status.
+	 * Reads the part that writeToParcel writes, in the same order: change time, status, id,
+	 * last change, pending change, local flag. The id and the pending change may be null.
 	 */
 	protected DataObject(Parcel in) {
 		changeTime = in.readLong();
 		status = DataKind.fromOrdinal(in.readInt());
+		String idText = in.readString();
+		id = idText == null ? null : UUID.fromString(idText);
+		lastChanged = in.readLong();
+		String changeName = in.readString();
+		changeType = changeName == null ? null : ChangeType.valueOf(changeName);
+		local = in.readInt() != 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeLong(changeTime);
 		out.writeInt(status.ordinal());
+		out.writeString(id == null ? null : id.toString());
+		out.writeLong(lastChanged);
+		out.writeString(changeType == null ? null : changeType.name());
+		out.writeInt(local ? 1 : 0);
 	}
 
 	public ValidityState getState() {
